To show a reading, the AQI gauge makes every caller set value, maxValue and sweepAngle separately. Each caller has to repeat the 275-degree scaling itself and then remember to redraw the view. Callers need a single way to set a reading and its scale, so the arc stays consistent with the cursor and the view refreshes on its own.

Today the view exposes value, maxValue and sweepAngle as independent public fields. The doc comment on sweepAngle says callers set it and that it is not derived from value. The class header says nothing here calls invalidate. So the one caller in the program sets maxValue to 500, computes sweepAngle as Math.min(1.0F, aqiValue * 1.0F / 500) * 275.0F, and sets value, all by hand. Nothing ties these together. A caller that forgets the sweep, or scales it against a different maximum than maxValue, gets an arc that disagrees with the cursor offsets. In onDraw those offsets are computed from value / maxValue capped at 1. A caller that updates the fields after layout also has to invalidate the view itself.

I want a public setValue(int value, int maxValue) that stores both fields and derives sweepAngle with the same ratio onDraw uses: Math.min(1f, value * 1f / maxValue), times 275f. It then calls invalidate(). I keep the fields public and writable, because the existing caller assigns them directly and must keep compiling and behaving the same. The new method is an addition, not a replacement. I considered computing sweepAngle inside onDraw instead. I rejected that because it would override any sweepAngle a caller sets explicitly.

Some edge cases stay as they are. The ratio is capped at 1 but not floored at 0, the same as the existing caller's formula and the cursor math, so a negative value still gives a negative sweep. maxValue must be positive; with zero, the ratio is infinite or NaN, exactly as onDraw already warns. The sweepAngle doc and the class header comment both have to be corrected, since a method now derives the angle and calls invalidate.

For example, setValue(100, 500) gives a ratio of 0.2 and a sweepAngle of 55. That matches what the current caller computes for an AQI of 100. setValue(600, 500) caps the ratio at 1 and gives 275, so the arc fills the whole track. A test should pin these two cases. It should also check that maxValue and value are stored as passed.

@@ -3,8 +3,9 @@
  * dashed ring, a coloured value arc, a white-ringed cursor at the end of the value arc, an "AQI"
  * caption and the value in large text. Callers drive it through the public fields sweepAngle,
  * value and maxValue and through setValueTextColor. onDraw reads these, recomputes the geometry
- * from the view size on every frame and picks the level colours through AqiColorUtils. Nothing
- * here calls invalidate, so a caller that changes a field must redraw the view itself.
+ * from the view size on every frame and picks the level colours through AqiColorUtils. Only
+ * setValue derives sweepAngle and calls invalidate; a caller that changes a field directly must
+ * redraw the view itself.
  */
 package com.px.alive.aqi.widgets;
 
@@ -37,7 +38,8 @@
 
     /**
      * Degrees of the value arc measured from 135. The grey track begins where the value arc ends,
-     * so together they always span 275 degrees. Callers set it; it is not derived from value here.
+     * so together they always span 275 degrees. Callers set it directly, or setValue derives it
+     * from value and maxValue.
      */
     public float sweepAngle = 0f;
     public int valueTextColor;
@@ -227,4 +229,16 @@
     public void setValueTextColor(int color) {
         valueTextColor = color;
     }
+
+    /**
+     * Sets the value and the scale together, derives sweepAngle from them with the same ratio the
+     * cursor offsets in onDraw use (value/maxValue capped at 1, times 275 degrees) and redraws the
+     * view. maxValue must be positive.
+     */
+    public void setValue(int value, int maxValue) {
+        this.value = value;
+        this.maxValue = maxValue;
+        sweepAngle = Math.min(1f, value * 1f / maxValue) * 275f;
+        invalidate();
+    }
 }
